When an update is mandatory, tapping the forced-update button closes the prompt straight away, so the user is back in the outdated app while the download is still running and sees nothing of its progress. Callers should be able to opt in to a forced prompt that stays on screen after the tap, cannot be tapped a second time while the download runs, shows the download percentage on its button, and can be made tappable again with its original text if the download fails. Callers that do not opt in must see exactly today's behaviour.

The forced branch of the click handler calls cancel() and then hands apkUrlStr to doForce. The prompt is therefore gone before the listener even starts its work. That sits badly with what the forced row is for: the comment in initView says that the forced case blocks back and outside-tap closing, so the dialog goes out of its way to be unavoidable, and then its own button removes it. From that moment the user can carry on in the version that was supposed to be replaced.

The second half of the gap is feedback. The forced button is a local variable in initView and its text comes from the layout, so once that method returns nobody outside has a convenient handle on it. Even if the dialog did stay open, a listener would have no supported way to say how far the download has come, or to offer another try after a failure.

I want this as an opt-in and not as a new default. AboutUI builds the dialog with its six arguments and then calls setDialogClick, and its listener was presumably written for a prompt that closes itself. If the dialog simply stopped closing, that screen could end up with a prompt that nothing ever removes. A boolean field that starts as false keeps cancel() followed by doForce as it is for every existing caller. A seventh constructor argument would also work, but the constructor already takes three strings in a row plus a boolean and another string, and setDialogClick already sets the pattern of configuring behaviour through a setter, so a setter reads better.

Staying open creates a new problem that closing used to hide: the button can be tapped again. Two quick taps would call doForce twice with the same address and probably start two downloads. So in the new mode the handler disables the button in place of cancelling. The order matters here. The button has to be disabled before doForce runs, because a listener may discover at once that it cannot start, for instance with no network, and ask for the button back from inside doForce. If disabling came afterwards, it would undo that request and leave the user facing a dead button in a dialog they cannot leave.

For progress and recovery, the button becomes a field and I remember its text right after looking it up, before anything can overwrite it. Progress replaces the text with a percentage, and the reset puts the remembered text back and enables the button. Keeping the CharSequence that getText returns avoids hard-coding a label that belongs to the layout. The existing comment that the forced button keeps its layout text stops being strictly true, so it has to say that the button only starts with it.

Take a forced dialog whose address is "a.apk". Today one tap cancels the dialog and calls doForce("a.apk"). Without opting in, the same tap does precisely that afterwards too. With the option on, the tap leaves the dialog showing, disables the button and calls doForce("a.apk"). A progress value of 42 then puts "42%" on the button. Download code sometimes computes odd values when the total size is unknown, so I clamp: -1 shows "0%" and 130 shows "100%".

Closing in the new mode becomes the caller's job, through the dismiss() that Dialog already offers. This also means that an OnCancelListener no longer fires on the forced tap when the option is on, which is right because nothing has been cancelled, but it deserves a mention in the comment. The progress and reset calls touch a view, so they belong on the main thread; the comment should say that as well, since download callbacks often arrive elsewhere. They also need the views to exist, and I still have to confirm that initView has run by the time a caller holds the dialog.

A test should pin the default first: a forced tap closes the dialog and passes the address once. With the option on, it should check that the dialog is still showing, that the button is disabled when doForce is entered, that a reset made inside doForce leaves it enabled, that the clamped percentages appear as above, and that the reset restores the layout text after progress has been shown.

@@ -28,6 +28,11 @@
     private String cancelBtnStr;
     private boolean isForce;
     private String apkUrlStr;
+    // When true, the forced button leaves the dialog open; false closes it on tap.
+    private boolean keepForceOpen = false;
+
+    private Button updateForceBtn;
+    private CharSequence forceBtnText;
 
     private DialogClickInterface clickInterface;
 
@@ -57,7 +62,8 @@
         TextView updateMessage = view.findViewById(R.id.updateMessage);
         Button updateEnterBtn = view.findViewById(R.id.updateEnterBtn);
         Button updateCancelBtn = view.findViewById(R.id.updateCancelBtn);
-        Button updateForceBtn = view.findViewById(R.id.updateForceBtn);
+        updateForceBtn = view.findViewById(R.id.updateForceBtn);
+        forceBtnText = updateForceBtn.getText();
         // Exactly one of the two button rows is visible: isForce false shows the choice row, true
         // shows the forced row and blocks back and outside-tap closing.
         if (!isForce) {
@@ -68,8 +74,8 @@
             updateChoice.setVisibility(View.GONE);
             updateForce.setVisibility(View.VISIBLE);
         }
-        // Only the enter and cancel buttons get caller text; the forced button keeps the text from
-        // its layout.
+        // Only the enter and cancel buttons get caller text; the forced button starts with the text
+        // from its layout, which setForceProgress replaces and resetForceButton restores.
         updateCancelBtn.setText(cancelBtnStr);
         updateEnterBtn.setText(enterBtnStr);
         updateMessage.setText(contentStr);
@@ -97,13 +103,43 @@
                     clickInterface.doCancel();
                     break;
                 case R.id.updateForceBtn://必须更新
-                    // The forced button also closes through cancel(), and doForce then receives
-                    // the same address that enter would pass.
-                    cancel();
+                    // The forced button also closes through cancel(), unless keepForceOpen is set:
+                    // then it is only disabled, before doForce runs, so that the listener may
+                    // already reset it. doForce receives the same address that enter would pass.
+                    if (keepForceOpen) {
+                        updateForceBtn.setEnabled(false);
+                    } else {
+                        cancel();
+                    }
                     clickInterface.doForce(apkUrlStr);
                     break;
             }
         }
+    }
+
+    /**
+     * Keeps the dialog on screen after the forced button is tapped. No OnCancelListener fires on
+     * that tap then, and the caller closes the dialog with dismiss().
+     */
+    public void setKeepForceOpen(boolean keepForceOpen) {
+        this.keepForceOpen = keepForceOpen;
+    }
+
+    /**
+     * Shows the download progress on the forced button, limited to 0-100. Call on the main thread.
+     */
+    public void setForceProgress(int percent) {
+        int shown = Math.max(0, Math.min(100, percent));
+        updateForceBtn.setText(shown + "%");
+    }
+
+    /**
+     * Gives the forced button its layout text back and makes it tappable again, for example after
+     * a failed download. Call on the main thread.
+     */
+    public void resetForceButton() {
+        updateForceBtn.setText(forceBtnText);
+        updateForceBtn.setEnabled(true);
     }
 
     public void setDialogClick(DialogClickInterface clickInterface) {
